Every JPEG this class produces, whether a whole reduced image or one of the four quarter parts, is written with the encoder's built-in default quality, and a caller has no way to change it. Thumbnails and quarter tiles often need smaller files, and sometimes sharper ones. Callers should be able to set a JPEG compression quality from 0.0 to 1.0 on the bean, and both whole images and parts should be encoded with it. Values outside that range should be rejected. A bean with no quality set must produce exactly the bytes it produces today.

Two public methods turn a BufferedImage into JPEG bytes: getImageBytes and getImagePart. Both do it the same way. They open a ByteArrayOutputStream, call ImageIO.write(image, "JPG", output), take output.toByteArray() and close the stream in a finally block. ImageIO.write offers no way to pass write parameters, so the compression quality is always whatever the installed JPEG writer defaults to. That is the whole cause of the gap. The encoding path has no place where a quality could go.

This matters for this class in particular because of what it produces. getReducedJPEGImage and getX4ReducedJPEGImage shrink images to fit a box, and getImagePart cuts the x4 image into four tiles. Small images served over the web are exactly where a caller wants to trade quality for size, or the other way round for detailed pictures. The servlet creates an ImageBean, reduces the image and then calls getImageBytes or getImagePart, so the bean is the natural place to hold the setting for that request.

I want a single private encoder that both methods call, so the quality logic exists once and the two copies of the write-and-close block go away. Patching each method separately would leave two versions of the same code, and they could drift apart. Among the public methods, only getImageBytes and getImagePart write JPEG. The reduce methods return images, not bytes, so they need no change.

The encoder has to behave like ImageIO.write when no quality is set, because callers that never touch the setting must get the same bytes as today. ImageIO.write with an OutputStream first creates an ImageOutputStream over it and fails with an IIOException if it cannot. It then looks up a writer with ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), formatName), writes with a null write parameter, disposes of the writer and closes the stream. If no writer can encode that image type it returns false, and the caller here then returns an empty array. The new encoder follows the same order. It creates the stream first and throws an IOException if that fails. It looks up a writer with the same type specifier and the same "JPG" name. With no writer it returns the empty array. Otherwise it calls writer.write(null, new IIOImage(image, null, null), param), where param stays null in the default case. A null param is what ImageIO.write uses, so the default output should be identical.

I take the byte array only after the ImageOutputStream is closed. The cached image output streams buffer data and only guarantee it reaches the underlying ByteArrayOutputStream on flush or close. The inner finally disposes of the writer and closes the stream, and toByteArray runs after that. The outer finally still closes the ByteArrayOutputStream, as both methods do now.

When a quality is set, the encoder takes writer.getDefaultWriteParam(), switches it to ImageWriteParam.MODE_EXPLICIT and calls setCompressionQuality with the stored value. The standard JPEG writer supports explicit compression, and 0.0 to 1.0 is the documented range for setCompressionQuality. That range is the one the setter checks.

I also considered an overload of getImageBytes and getImagePart that takes a quality argument. The class already keeps its working state in fields between calls; the class comment says so about the target size. A bean property fits that style better, and one setting then covers whole images and parts without doubling the public methods. The servlet's existing calls keep compiling and keep their behaviour because nothing about their signatures changes.

For the "not set" state I use a named constant of -1f instead of a nullable Float. A sentinel outside the valid range cannot be mistaken for a real quality. The field starts at that value, and the setter accepts it as the way to go back to the encoder default. The encoder compares the field against the constant to decide whether to build a write param at all.

The setter rejects bad values early. Quality below 0.0 or above 1.0 throws IllegalArgumentException, unless the value is exactly the default constant. NaN also has to be rejected on its own. Both NaN < 0.0f and NaN > 1.0f are false, so a plain range check would let it through into setCompressionQuality. For example, setJpegQuality(1.5f) throws with the message "jpegQuality must be between 0.0 and 1.0: 1.5", setJpegQuality(0.75f) is stored, and setJpegQuality(DEFAULT_JPEG_QUALITY) restores the default. A getter returns the current value so callers can check or log it.

Here are two concrete runs. Take a 480x360 x4 image passed to getImagePart with partno 3, and no quality set. Today it draws the 240x180 bottom-right quarter, from (240,180) to (480,360), into a TYPE_3BYTE_BGR image and writes it through ImageIO.write at the default quality. With the change it draws the same quarter and encodes it through the new path with a null param, which should give the same bytes. After setJpegQuality(0.5f), the same call encodes the same 240x180 tile with explicit quality 0.5, so the array is normally smaller. getImageBytes on a 240x180 reduced image behaves the same way under both settings.

getImagePart currently declares a local ret that is only used to carry the write result. With the encoding moved out, that local would be dead, so it goes and the method returns the encoder result directly. getImageBytes shrinks the same way. Both keep their throws Exception clauses, so callers that catch Exception see no difference. The encoder itself declares IOException, which fits inside that.

The bean is Serializable through BaseBean and has a serialVersionUID. A new float field is a compatible change for Java serialization: older streams simply leave it at the Java default of 0.0 rather than running the initializer. Beans are created fresh per request here, so in practice the initializer value applies. I still note this as something to keep in mind if beans are ever stored.

The comments need updating. The class comment should say that JPEG output uses the encoder default unless a quality is set. The getImagePart comment should say that parts are encoded with the configured quality. New imports are needed for Iterator, IIOImage, ImageTypeSpecifier, ImageWriteParam, ImageWriter and ImageOutputStream, all from the JDK.

Tests should pin down several things. With no quality set, getImageBytes and getImagePart return byte-for-byte what ImageIO.write produces for the same image. A lower quality such as 0.1 gives a shorter array than 0.9 for a noisy test image. The setter throws for -0.5, 1.5 and NaN, accepts 0.0 and 1.0, and accepts the default constant. Finally, a TYPE_INT_ARGB image passed to getImageBytes still returns whatever ImageIO.write returns for it on the running JDK, including the empty array when no writer accepts alpha.

@@ -10,15 +10,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Fetches or loads images, scales them to fit a box and cuts them into quarters. The target size
- * is kept in fields between calls.
+ * is kept in fields between calls. JPEG output uses the encoder's default quality unless a
+ * compression quality between 0.0 and 1.0 is set with setJpegQuality.
  */
 public class ImageBean extends BaseBean{
 	private static final long serialVersionUID = 8346084400317761277L;
@@ -26,6 +33,9 @@
 	private int targetImageWidth = 0;
 	private int targetImageHeight = 0;	
 	private Canvas canvas = new Canvas();
+	/** Marks that the JPEG writer's own default quality is used. */
+	public static final float DEFAULT_JPEG_QUALITY = -1f;
+	private float jpegQuality = DEFAULT_JPEG_QUALITY;
 	
 	public BufferedImage readImage(String url)
 	throws Exception{
@@ -50,6 +60,23 @@
 	public int getInputImageHeight(BufferedImage image){
 		return image.getHeight(canvas);
 	}	
+
+	/**
+	 * Sets the JPEG compression quality used by getImageBytes and getImagePart, from 0.0
+	 * (smallest files) to 1.0 (best quality). DEFAULT_JPEG_QUALITY restores the encoder default.
+	 */
+	public void setJpegQuality(float quality){
+		if (quality != DEFAULT_JPEG_QUALITY
+				&& (Float.isNaN(quality) || quality < 0.0f || quality > 1.0f)){
+			throw new IllegalArgumentException(
+				"jpegQuality must be between 0.0 and 1.0: "+quality);
+		}
+		jpegQuality = quality;
+	}
+
+	public float getJpegQuality(){
+		return jpegQuality;
+	}
 
 	private BufferedImage reduceImage(BufferedImage iimage,int w,int h){
 	    ImageFilter filter = 
@@ -116,15 +143,48 @@
 
 	public byte[] getImageBytes(BufferedImage image)
 	throws Exception{
-		byte[] ret = null;
+		return encodeJPEGImage(image);
+	}
+
+	/**
+	 * Encodes the image as JPEG. With the default quality the writer gets no parameters, as
+	 * ImageIO.write does; otherwise the configured compression quality is applied. Returns an
+	 * empty array when no JPEG writer can encode the image type.
+	 */
+	private byte[] encodeJPEGImage(BufferedImage image)
+	throws IOException{
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try{
-    		ImageIO.write(image,"JPG",output);
-    		ret =  output.toByteArray();
-        }finally{
-        	output.close();
-        }
-        return ret;
+		try{
+			ImageOutputStream ios = ImageIO.createImageOutputStream(output);
+			if (ios == null){
+				throw new IOException("Can't create an ImageOutputStream!");
+			}
+			try{
+				Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+					ImageTypeSpecifier.createFromRenderedImage(image), "JPG");
+				if (!writers.hasNext()){
+					return new byte[0];
+				}
+				ImageWriter writer = writers.next();
+				try{
+					ImageWriteParam param = null;
+					if (jpegQuality != DEFAULT_JPEG_QUALITY){
+						param = writer.getDefaultWriteParam();
+						param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+						param.setCompressionQuality(jpegQuality);
+					}
+					writer.setOutput(ios);
+					writer.write(null, new IIOImage(image, null, null), param);
+				}finally{
+					writer.dispose();
+				}
+			}finally{
+				ios.close();
+			}
+			return output.toByteArray();
+		}finally{
+			output.close();
+		}
 	}
 	
     public BufferedImage loadImage(String imgfile)
@@ -142,11 +202,10 @@
     /**
      * partno 0 to 3 selects top-left, top-right, bottom-left or bottom-right. A 480x360 image
      * gives 240x180 parts, and part 3 reads from (240,180) to (480,360). An odd pixel row or
-     * column is dropped.
+     * column is dropped. The part is encoded with the configured JPEG quality.
      */
     public byte[] getImagePart(BufferedImage oimage, int partno)
     throws Exception{
-    	byte[] ret = null;	
 		int w = oimage.getWidth()/2;
 		int h = oimage.getHeight()/2;
 		BufferedImage im = new BufferedImage(w,h,BufferedImage.TYPE_3BYTE_BGR);
@@ -154,13 +213,6 @@
 	    int iy = partno/2;
 		im.getGraphics().drawImage(
 			oimage, 0, 0, w, h, w*ix, h*iy, w*(ix+1), h*(iy+1), null);
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try{
-    		ImageIO.write(im,"JPG",output);
-    		ret =  output.toByteArray();
-        }finally{
-        	output.close();
-        }
-        return ret;
+        return encodeJPEGImage(im);
     }
 }
